The capture screen tests only follow the happy paths. A ward-round scan is checked for bed 7 alone. An admission scan is checked for the free bed alone. Nothing shows what happens when a code matches no bed, or when an admission scan hits a bed that already has a patient. Nothing confirms that the screens wait for the right code or for the user's confirmation before moving on.

These are the cases where a wrong bed could be opened or a patient admitted to an occupied bed. They should be pinned down by tests.

The fixture loads two beds through MultiBedManager from an encoded server reply. Bed 7 carries patient guid "guid-7" and EP code "1234". Bed 8 has no patient and carries "5678". Both share the QR prefix "EP". The three tests each feed one synthetic zxing frame, or two in the patient id case, into a capture screen's camera scan and then idle the main looper. The ward-round test scans "EP1234" and expects BrariLorActivity with bed 7. The admission test scans "EP5678" and expects the device dialog, then AdmitCaptureActivity after confirm. The patient id test scans a device code and then "PID-0042".

The gap is that every device code scanned in the file matches a bed, and in the admission test a free bed. Since "EP1234" is also the first bed loaded, the ward-round test would pass even if the screen opened the first bed rather than the bed whose code was read. Nothing covers a prefixed code that matches no loaded bed, such as "EP9999". Nothing covers an admission scan of bed 7, which already has a patient. These negative paths are where a mistake costs most on a ward. Opening the wrong bed, or offering a new patient id for an occupied bed, is worse than opening nothing.

I want four new cases. A ward-round scan of "EP5678" must open bed 8, so the match is proven to come from the code and not from the order in which beds were loaded. A ward-round scan of "EP9999" must start nothing and leave the screen open. A later "EP1234" on the same screen must still open bed 7, which shows the camera keeps scanning after a miss. An admission scan of "EP1234" must not offer the patient id scan. An admission scan of "EP9999" must offer nothing either.

For the occupied and unknown admission cases I cannot be sure the screen shows no dialog at all. It may well warn the user. So I do not assert that the latest dialog is null. Instead I assert it is either null or lacks R.id.tx_device_id. That view is what marks the patient id offer in the existing admission test. I also assert that no activity was started. This pins down "no patient id offer" without guessing the wording or layout of any warning.

Two existing tests can be sharpened from what they already assert. In the admission test, the only started activity read after confirm is AdmitCaptureActivity. If the scan itself had started something, getNextStartedActivity would have returned that first and the test would already fail. So asserting that the next started activity is null just before performClick holds today, and it states that nothing moves until the user confirms. In the patient id test, the device code read by mistake only asserts the screen is not finishing. Adding that no activity was started at that point is likewise consistent with the later check for AdmitPatientInfoActivity. I cannot assert that no update went out at that moment. AppState.sent reads from the recording queue for 3/13 and probably waits for a message, so absence cannot be checked that way.

Five of the new and existing scans need a screen opened with the camera already granted. The admission test already spells out the grant, the intent with "page type" and the Robolectric build over several lines. Repeating that in each new case would bury what each test is about. A small helper that grants CAMERA, builds the intent for a given ScanPageType and returns the set-up CustomCaptureActivity keeps the cases short. A second helper hands the text's frame to getCameraScan().onFrame with 640 by 480 and idles the main looper. The existing comment about idling moves there, because that is where the idle now happens.

The first test keeps its permission round trip. Its point is that the screen asks with request code 134 and works after the grant, so it must not use the pre-granting helper. Only its scan-and-idle pair becomes a call to the scan helper.

The patient id test stays as it is apart from the added check. It drives AdmitCaptureActivity, and I cannot tell whether that type shares CustomCaptureActivity's type. The scan helper is typed to CustomCaptureActivity, so that test keeps calling getCameraScan directly. Widening the helper to some common base would mean guessing at a hierarchy I cannot confirm.

Passing a ScanPageType variable to putExtra resolves to the same overload as the constants the tests pass today, so the helper's intent is the same as the hand-built ones. Robolectric resets ShadowAlertDialog and the shadow application between tests, and teardown calls AppState.reset. The new cases therefore start from the same fixture as the old ones, and a dialog from one test cannot leak into another's getLatestDialog.

To make the values concrete: under the present tests, "EP5678" on the ward-round screen is never scanned, so nothing would notice if it opened bed 7. With the new case, the started intent must carry a BedInfo whose getBedId is 8, and the screen must be finishing. The "EP9999" code is never scanned today. With the new case, getNextStartedActivity must be null and isFinishing false. A following "EP1234" must then give BrariLorActivity with bed 7.

There is one edge in the occupied-bed admission case. Bed 7 is the bed that a scan of "EP1234" finds. The free-bed test shows that a scanned free bed becomes GlobalState.currentBed before confirm. I deliberately do not assert anything about currentBed for the occupied bed, because whether the screen records it before refusing is an implementation choice, not the behaviour that matters. What matters is that no patient id offer appears and nothing is started.

The file's header comment describes what the suite covers, so it has to grow. It should say that a ward-round scan opens whichever bed was scanned and that an unknown code opens nothing. It should also say that an admission scan offers the patient id scan only for a free bed. assertNull needs a static import next to the other JUnit asserts. No other imports are needed, since AlertDialog, ShadowAlertDialog, R, BedInfo and BrariLorActivity are already imported.

No existing assertion is dropped or loosened. The admission test still checks the device text "Device EP5678", the current bed 8 and the AdmitCaptureActivity start, now with the extra null check before confirm. The ward-round test keeps its request code 134, its bed 7 check and its finishing check.

@@ -2,14 +2,18 @@
  * Drives the QR capture screens without a camera. The fixture loads two beds into MultiBedManager
  * from an encoded server reply. Each test builds a capture screen, hands a synthetic frame to its
  * camera scan and idles the main looper so the result is handled. A ward-round scan opens the
- * scanned bed. An admission scan of a free bed offers the patient id scan. The patient id scan
- * sends the id and opens the admission form. Bed choices and the scanned id live in
+ * scanned bed, whichever of the two it is, and a code that matches no bed opens nothing. An
+ * admission scan offers the patient id scan for a free bed only: an occupied bed or an unknown
+ * code offers nothing and starts nothing. The patient id scan ignores a device code and starts
+ * nothing for it, then sends the id and opens the admission form. Bed choices and the scanned id
+ * live in
  * MultiBedManager and GlobalState, and teardown resets app state between tests.
  */
 package com.wellania.wardround.ui.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,24 @@
         return plane;
     }
 
+    /**
+     * Opens a capture screen of the given type with the camera already granted, so tests that are
+     * not about the permission need no request round trip.
+     */
+    private static CustomCaptureActivity openWithCamera(ScanPageType type) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomCaptureActivity.class)
+                .putExtra("page type", type);
+        return Robolectric.buildActivity(CustomCaptureActivity.class, intent).setup().get();
+    }
+
+    /** Hands the text's QR code to the screen's camera scan. */
+    private static void scan(CustomCaptureActivity screen, String text) throws Exception {
+        screen.getCameraScan().onFrame(frame(text), 640, 480);
+        // Idling the main looper lets main-thread handling of the scan run before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void wardRoundScanAsksForTheCameraAndOpensTheScannedBed() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomCaptureActivity.class)
@@ -122,9 +144,7 @@
         // The grant is set in the shadow application before the result is delivered, so any check
         // inside the callback sees the permission as granted.
         screen.onRequestPermissionsResult(134, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        screen.getCameraScan().onFrame(frame("EP1234"), 640, 480);
-        // Idling the main looper lets main-thread handling of the scan run before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(screen, "EP1234");
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BrariLorActivity.class.getName(), next.getComponent().getClassName());
@@ -134,22 +154,72 @@
     }
 
     @Test
+    public void wardRoundScanOfTheOtherBedOpensThatBed() throws Exception {
+        CustomCaptureActivity screen = openWithCamera(ScanPageType.WARD_ROUND);
+        // EP5678 is bed 8's code. Bed 8 is loaded second, so this shows the bed is matched by its
+        // code and not taken from the order the beds came in.
+        scan(screen, "EP5678");
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BrariLorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8, ((BedInfo) next.getSerializableExtra("bedinfo")).getBedId());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void wardRoundScanOfAnUnknownCodeOpensNothing() throws Exception {
+        CustomCaptureActivity screen = openWithCamera(ScanPageType.WARD_ROUND);
+        // EP9999 carries the beds' prefix, but no loaded bed has that EP code.
+        scan(screen, "EP9999");
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The screen keeps scanning, so a known code afterwards still opens its bed.
+        scan(screen, "EP1234");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BrariLorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, ((BedInfo) next.getSerializableExtra("bedinfo")).getBedId());
+    }
+
+    @Test
     public void admitScanOfAFreeBedOffersThePidScan() throws Exception {
         // The permission is granted before the screen opens, so no permission round trip is
         // needed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomCaptureActivity.class)
-                .putExtra("page type", ScanPageType.ADMIT_PATIENT_DEVICE_ID);
-        CustomCaptureActivity screen = Robolectric.buildActivity(CustomCaptureActivity.class, intent).setup().get();
-        screen.getCameraScan().onFrame(frame("EP5678"), 640, 480);
-        shadowOf(Looper.getMainLooper()).idle();
+        CustomCaptureActivity screen = openWithCamera(ScanPageType.ADMIT_PATIENT_DEVICE_ID);
+        scan(screen, "EP5678");
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Device EP5678", ((TextView) dialog.findViewById(R.id.tx_device_id)).getText().toString());
         // The scanned free bed becomes the current bed before the dialog is confirmed.
         assertEquals(8, GlobalState.currentBed.getBedId());
+        // Nothing starts until the dialog is confirmed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals(AdmitCaptureActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void admitScanOfAnOccupiedBedOffersNoPidScan() throws Exception {
+        CustomCaptureActivity screen = openWithCamera(ScanPageType.ADMIT_PATIENT_DEVICE_ID);
+        // EP1234 is bed 7's code, and bed 7 already has patient guid-7.
+        scan(screen, "EP1234");
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The screen may warn, but it must not show the offer that carries the device line.
+        assertTrue(dialog == null || dialog.findViewById(R.id.tx_device_id) == null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void admitScanOfAnUnknownCodeOffersNothing() throws Exception {
+        CustomCaptureActivity screen = openWithCamera(ScanPageType.ADMIT_PATIENT_DEVICE_ID);
+        // No loaded bed has the EP code 9999.
+        scan(screen, "EP9999");
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.tx_device_id) == null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -162,8 +232,9 @@
         // a device code scanned by mistake: the screen stays and scans again
         screen.getCameraScan().onFrame(frame("EP1234"), 640, 480);
         shadowOf(Looper.getMainLooper()).idle();
-        // A device code read on the patient id screen leaves that screen open.
+        // A device code read on the patient id screen leaves that screen open and starts nothing.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.getCameraScan().onFrame(frame("PID-0042"), 640, 480);
         shadowOf(Looper.getMainLooper()).idle();
